The daily push screen only fills itself in when today's folder holds both the push text and the image. If either is missing, the screen keeps its layout placeholders and none of its views respond. That includes the "back to home" button, so on a day without a complete push the user is stuck on a dead screen. I want the screen to show whatever part of today's push is actually there. It should show a short notice when nothing is there, and the home button must always lead to the home page.

Today the work happens in `showPopPushLayout`. It builds the folder path from the push root and today's date string, and then asks `FileStorage` whether both `push.json` and `push.jpg` exist. Only when both exist does it parse the JSON into a `DailyPushDataObj`, set the title and content, decode the image and attach click listeners. If the check fails, the method does nothing at all. The comment there says so: the views keep their layout defaults and no click handler is attached, not even to the home button.

That last point is the real defect. `toHomeButton` gets its listener inside the same `if` as the content, so the button's usefulness depends on whether a push file happened to download today. A user opening the app on a day with no push, or with a half-finished download, sees the placeholder layout and a button that does nothing. The only way out is the system back key, which simply finishes this activity. The program starts this screen from `StartActivity`, and the home page is reached only through these listeners. So a working way home matters more than the push content itself.

There is also a quieter weakness. The two files are independent pieces of one screen. When only the image is present, there is still a perfectly good picture to show. When only the JSON is present, there is a title and a body. Requiring both throws away what is there. And when both are present but the image cannot be decoded, `Drawable.createFromPath` returns null. That null goes straight into `setBackgroundDrawable`, which leaves an empty image area with a click listener on it.

The fix I want rests on three ideas. First, the home button is wired once, when the views are looked up, so it works regardless of content. Second, the text and the image are bound separately, and each part is hidden when it cannot be shown. Third, when neither part can be shown, a short notice replaces the placeholders, and its views also lead home.

For the first idea, `initWidget` is the natural place. onCreate already calls it before `showPopPushLayout`, and the comment in onCreate explains that ordering. I extend that comment to mention that the button gets wired there too. The four identical anonymous listeners that today each build an Intent for `HomeActivity`, start it and call `finish` collapse into one private method and one shared listener field. Every view that leads home uses that field. Keeping `finish` after `startActivity` preserves the existing behaviour that pressing back from home does not return to this screen. That comment moves onto the shared method so it stays true.

I considered keeping the single `if` and adding an `else` branch that wires only the button. That would fix the dead button but still discard a present image or text. It would also keep four copies of the same listener in the file, with a fifth in the `else`. Splitting the binding into one method for the text and one for the image is hardly more code. Each method returns whether it showed anything, and `showPopPushLayout` only combines those two results. So I prefer that.

The text part checks for `push.json` and parses it. It treats a null result the same as a missing file. I expect `JsonParser.parseDailyPushDataObj` probably returns null rather than throwing on bad input, but that still has to be checked. If it throws when both files are present, the behaviour is no worse than today, because today's code would throw at the same call. When there is no object, both text views are set to `View.GONE`, so layout placeholder text does not linger. When there is one, the title keeps exactly today's format: title, then the full push time in parentheses. The content is set as before, and both views become visible and lead home.

The image part checks for `push.jpg`, decodes it from the absolute path and, as today, sets it as the view's background rather than its source. A missing file or a failed decode hides the image view. A successful decode makes it visible and clickable.

The empty state puts a short Chinese notice into the title and content views. The rest of the screen's strings are Chinese. It makes both views visible and clickable towards home, so the user has a large target as well as the button. The image is already hidden by then, because its binder returned false.

The file names were string literals repeated in several places, and the root folder was a literal too. I pull them into three private constants. This keeps the path the same character for character, so the stored folder layout that the download side probably writes does not change.

Take a day whose folder holds both files, with a title "A" and a push time "B". Under the present lines the title reads "A(B)", the content and image are filled, and all four views go home. Under the new lines the result is identical, and the views are explicitly made visible. Now take a day whose folder holds only `push.jpg`. Today nothing is filled, the placeholders stay and the home button is inert. With the change the picture is shown, the title and content views are hidden, and both the picture and the button go home. On a day with no folder at all, today gives the same dead placeholder screen. With the change the title reads the notice text and the button works.

There are edge cases to keep in mind. Someone could call `showPopPushLayout` again on an existing instance, though today nothing does. Because each branch sets visibility explicitly, a later call would still leave a consistent state. The consent dialog and the update prompt in onCreate are untouched. They run after the push views are bound, as before, and the order of calls in onCreate does not change. A decline in the consent dialog still finishes the activity. The shared listener is a field initialised with an anonymous class that calls back into the activity. That is safe because it only runs on click, long after construction.

A test for this screen should launch it with no push folder and assert three things: the home button starts `HomeActivity`, the activity finishes, and the title shows the notice. With only an image present, it should assert that the title view is gone and the image view visible. With both files present, it should check the combined title text. The existing start-screen test only checks that this activity is started, and it keeps passing, because nothing about how the screen is launched changes.

@@ -49,6 +49,18 @@
 	private ImageView pushPopImage = null;
 	private TextView pushPopContent = null;
 	private Button toHomeButton = null;
+	// Root of the locally stored push folders; each day's push lives in a sub-folder named by date.
+	private static final String PUSH_ROOT = "tingclass_v2/TLDQ/images/push/";
+	private static final String PUSH_JSON = "push.json";
+	private static final String PUSH_IMAGE = "push.jpg";
+	// Shared by every view on this screen that leads to the home page.
+	private final View.OnClickListener toHomeListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			goHome();
+		}
+	};
 	ImageView imageView ;
 	TextView youdaoTitle ;
 	TextView youdaoContent ;
@@ -57,7 +69,7 @@
 	super.onCreate(savedInstanceState);
     setContentView(R.layout.push_popup_window);
 	// initWidget must run before showPopPushLayout, because that method writes into the views
-	// looked up here.
+	// looked up here. initWidget also wires the home button, so it works even without a push.
 	initWidget();
 	showPopPushLayout();
 	checkVersion();
@@ -80,6 +92,20 @@
 	pushPopImage = (ImageView) findViewById(R.id.push_popup_image);
 	pushPopContent = (TextView) findViewById(R.id.push_popup_content);
 	toHomeButton = (Button) findViewById(R.id.back_to_home);
+	// The home button is wired here rather than with the push content, so the screen can always
+	// be left even when today's push is missing or unreadable.
+	toHomeButton.setOnClickListener(toHomeListener);
+}
+
+/**
+ * 返回首页
+ */
+private void goHome() {
+	// Opens HomeActivity and calls finish, so pressing back from home does not return to this
+	// screen.
+	Intent intentMain = new Intent(getApplicationContext(), HomeActivity.class);
+	startActivity(intentMain);
+	finish();
 }
 
 /**
@@ -88,61 +114,73 @@
 private void showPopPushLayout() {
 	
 	// The folder name includes today's date string, so only content stored under the current date
-	// is shown; on a day with no matching folder nothing is filled.
-	String pushPath = "tingclass_v2/TLDQ/images/push/" + DateUtils.getDateString(DateUtils.TYPE_ONE) + "/";
+	// is shown; on a day with no matching folder the empty notice is shown instead.
+	String pushPath = PUSH_ROOT + DateUtils.getDateString(DateUtils.TYPE_ONE) + "/";
 	FileStorage fst = new FileStorage(this);
-	// Both push.json and push.jpg must exist. If either is missing, the views keep their layout
-	// defaults and no click handler is attached, not even to the home button.
-	if(fst.fileExists(pushPath, "push.json") && fst.fileExists(pushPath, "push.jpg")) {
-		
-		DailyPushDataObj pushObj = JsonParser.parseDailyPushDataObj(fst.getFileContent(pushPath, "push.json"));
-		
-		pushPopTitle.setText(pushObj.getTitle() + "(" + pushObj.getFullpushtime() + ")");
-		// Each of the four views opens HomeActivity and calls finish, so pressing back from home
-		// does not return to this screen.
-		pushPopTitle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intentMain = new Intent(getApplicationContext(), HomeActivity.class);
-				startActivity(intentMain);
-				finish();
-			}
-		});
-		// The image is decoded from the file's absolute path and set as the view's background, not
-		// its source.
-		pushPopImage.setBackgroundDrawable(Drawable.createFromPath(fst.getFileAllPath(pushPath, "push.jpg")));
-		pushPopImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intentMain = new Intent(getApplicationContext(), HomeActivity.class);
-				startActivity(intentMain);
-				finish();
-			}
-		});
-		pushPopContent.setText(pushObj.getContent());
-		pushPopContent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intentMain = new Intent(getApplicationContext(), HomeActivity.class);
-				startActivity(intentMain);
-				finish();
-			}
-		});
-		toHomeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intentMain = new Intent(getApplicationContext(), HomeActivity.class);
-				startActivity(intentMain);
-				finish();
-			}
-		});
-		
-	}
-	
+	// The text and the image are shown independently: whichever of push.json and push.jpg is
+	// present and readable is displayed, and the other part is hidden. When neither can be shown,
+	// a short notice takes their place.
+	boolean hasText = bindPushText(fst, pushPath);
+	boolean hasImage = bindPushImage(fst, pushPath);
+	if(!hasText && !hasImage) {
+		showEmptyPush();
+	}
+}
+
+/**
+ * 显示推送文字
+ */
+private boolean bindPushText(FileStorage fst, String pushPath) {
+	DailyPushDataObj pushObj = null;
+	if(fst.fileExists(pushPath, PUSH_JSON)) {
+		pushObj = JsonParser.parseDailyPushDataObj(fst.getFileContent(pushPath, PUSH_JSON));
+	}
+	// A missing file or a parse that yields no object hides both text views.
+	if(pushObj == null) {
+		pushPopTitle.setVisibility(View.GONE);
+		pushPopContent.setVisibility(View.GONE);
+		return false;
+	}
+	pushPopTitle.setText(pushObj.getTitle() + "(" + pushObj.getFullpushtime() + ")");
+	pushPopTitle.setVisibility(View.VISIBLE);
+	pushPopTitle.setOnClickListener(toHomeListener);
+	pushPopContent.setText(pushObj.getContent());
+	pushPopContent.setVisibility(View.VISIBLE);
+	pushPopContent.setOnClickListener(toHomeListener);
+	return true;
+}
+
+/**
+ * 显示推送图片
+ */
+private boolean bindPushImage(FileStorage fst, String pushPath) {
+	Drawable pushDrawable = null;
+	if(fst.fileExists(pushPath, PUSH_IMAGE)) {
+		// The image is decoded from the file's absolute path; createFromPath gives null when the
+		// file cannot be decoded.
+		pushDrawable = Drawable.createFromPath(fst.getFileAllPath(pushPath, PUSH_IMAGE));
+	}
+	if(pushDrawable == null) {
+		pushPopImage.setVisibility(View.GONE);
+		return false;
+	}
+	// The image is set as the view's background, not its source.
+	pushPopImage.setBackgroundDrawable(pushDrawable);
+	pushPopImage.setVisibility(View.VISIBLE);
+	pushPopImage.setOnClickListener(toHomeListener);
+	return true;
+}
+
+/**
+ * 显示无推送提示
+ */
+private void showEmptyPush() {
+	pushPopTitle.setText("今日暂无推送");
+	pushPopTitle.setVisibility(View.VISIBLE);
+	pushPopTitle.setOnClickListener(toHomeListener);
+	pushPopContent.setText("点击进入首页");
+	pushPopContent.setVisibility(View.VISIBLE);
+	pushPopContent.setOnClickListener(toHomeListener);
 }
 
 /**
